Every structure and every complete relation of an element goes into the relation index today, and an installation has no say in it. Someone who only browses one hierarchy, or only follows one kind of relation, still gets all the others in the graph. Let the importers be told which hierarchies and which relation types to index. With nothing configured, results must stay as they are; an empty choice means none of that kind. Relations of a type that was not chosen should be left out without being logged as incomplete. Documents themselves are still created.

The base importer decides what a document in the relation index contains, and right now that decision is fixed. The loop over the element's structures takes each one as it comes, reads its level and ancestors and goes on to build a location. The loop over relations passes on each one that has an id, a source, a target and a type. The only thing that keeps a relation out is that it is incomplete. Nothing in either place asks whether the installation has any use for that hierarchy or that type.

That matters because the index is a graph, and hierarchy locations and relations are what its connections are made of. An installation interested in one hierarchy still pays for the locations of all the others, and probably sees them in query results as well. Filtering in the queries would hide the surplus but not avoid writing it. The importer is the last point where the source model is still at hand, with the hierarchy and the type as plain values, so it is the natural place to choose.

Two independent choices are needed, one for hierarchies and one for relation types. I considered a single set of names covering both, but a hierarchy and a relation type that happened to share a name would then be switched together, and limiting one kind would force the user to spell out everything wanted of the other. Two sets, each with its own setter, keep the questions apart. Someone who limits hierarchies and says nothing about relations keeps all complete relations, which is what I would expect.

I prefer setters to constructor arguments. The file importer and the store importer both extend this class, in two modules, and a changed constructor would touch each of them. The class already has a setter for the service, so setIndexedHierarchies and setIndexedRelationTypes follow a way of configuring it that is there already. The existing constructor stays as it is, and a subclass that knows nothing of the new options inherits them with no limit in place.

The meaning of the unset state has to be exact. A null set means no limit, so isSelected answers true for any value and both loops behave as they do now. An empty set is a real choice and selects nothing, which gives a simple way to import documents without any relations at all. Treating empty as unlimited would be the other option, but then a choice narrowed down to nothing would suddenly import everything, which is the opposite of what was written.

For structures I place the test at the top of the loop body, before the level and the ancestors are read. An unselected hierarchy should give no location of any sort, whatever its ancestors look like, and testing first means the code that picks a parent needs no knowledge of the choice. It also means that a structure nobody wants is not examined any further. A structure with a null hierarchy is not in any normal selection, so it is dropped once a limit is set and kept when there is none.

Relations need more care, because the same loop also sorts out incomplete ones. The method's comment says that a relation missing one of its values is logged and skipped. If I merely added the new test to the long condition, each unselected relation would fall into that branch and be reported as incomplete, which is false and could flood the log on a large import. So the test stands on its own, just after the type is read, and moves on to the next relation silently.

The order then settles a mixed case: a relation of an unselected type that also lacks a target. Today it is logged. With a limit that excludes its type it is passed over quietly, because it would not have been indexed even if complete, and there is nothing for an operator to repair. A relation with no type at all is different, since we cannot tell whether it was wanted. I therefore apply the test only to a non-null type, and a missing type is still treated as incomplete.

Take an element with id E1 and two relations, both with targets, one of type cites to E2 and one of type similar to E3. Under the present lines both pass the condition, so the document gets two relations. With the relation types limited to cites, the first passes as before and the second is skipped at the new test, so the document gets one relation, from E1 to E2. With the limit set to null there are two again, and with an empty collection there are none.

For hierarchies, take an element with one structure in a hierarchy called journals and one in a hierarchy called collections. Now the loop body runs to its end for both, and each yields its own location. If only journals is chosen, the structure in collections stops at the first statement and only the location in journals is added. If the choice names something the element does not have, the document has no locations, but it still exists and can still carry its relations. I would not drop the document, since other publications may refer to it.

The setters take any Collection of strings and copy it into a HashSet. The copy means a caller that later changes its own list does not alter a running import, and lookups stay cheap when an element has many relations. It also makes a lookup of null safe, which some set implementations refuse with an exception. Comparison is exact and case sensitive. I do not trim or fold names, because the values come from the metadata and a silent normalisation might join two that are distinct there.

Some comments need to follow. The class comment speaks of the setter that can replace the service, which becomes ambiguous with three setters, so it should name the one it means and then explain the default and the two choices. The comment on the relation method must mention that an unselected type is left out without being logged. The setters should say what null and an empty collection do, as this is the part a user is most likely to guess wrongly.

A test can use a small concrete subclass and call createPublicationDocument with a metadata text holding two hierarchies and two relation types. It should pin down that an untouched importer yields everything, that each limit affects only its own kind, that an empty collection gives none, and that null restores the full result. Two further cases are worth fixing: a relation without a type still counts as incomplete while a limit is set, and altering the passed collection after the call has no effect. Entries already in an index are not removed by a new limit; cleaning those up probably takes a rebuild.

@@ -3,11 +3,18 @@
  * item and call createPublicationDocument. That method parses the text into a YElement and fills a
  * PublicationDocument with name attributes, hierarchy locations and relations. Subclasses
  * implement importData and return the number of items they processed; the relation index service
- * is held in a protected field that the setter can replace.
+ * is held in a protected field that setRelationIndexService can replace.
+ *
+ * By default every hierarchy location and every complete relation of an element is indexed. An
+ * installation that needs only some of them can name the hierarchies and the relation types to
+ * keep. The others are left out of the document, while the document itself is still created.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.importer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,17 @@
 
     
     protected RelationIndexService relationIndexService;
+
+    /**
+     * Hierarchies whose locations are indexed, or null when there is no limit.
+     */
+    private Set<String> indexedHierarchies;
+
+    /**
+     * Types of the relations that are indexed, or null when there is no limit.
+     */
+    private Set<String> indexedRelationTypes;
+
 	public RelationIndexAbstractImporter(RelationIndexService relationIndexService) {
 		this.relationIndexService = relationIndexService;
 	}
@@ -70,6 +88,11 @@
 
 	private void addHierarchyLocations(PublicationDocument relationIndexDocument, YElement yElement) {
 		for (YStructure yStructure : yElement.getStructures()) {
+			// A structure of a hierarchy that was not selected gives no location at all, whatever
+			// its ancestors are.
+			if (!isSelected(indexedHierarchies, yStructure.getHierarchy())) {
+				continue;
+			}
 			String level = yStructure.getCurrent().getLevel();
 			List<YAncestor> ancestors = yStructure.getAncestors();
 			// When ancestors exist, only the last entry of the list is used as the parent
@@ -103,7 +126,9 @@
 	/**
 	 * A relation's id is its toString, its source is the element id and its target is the target's
 	 * value. A relation missing any of these four values, or its type, is logged and skipped
-	 * without stopping the import.
+	 * without stopping the import. A relation whose type is known but was not selected is left out
+	 * without being logged, even if another of its values is missing, because it would not have
+	 * been indexed anyway.
 	 */
 	private void addRelations(PublicationDocument relationIndexDocument, YElement yElement) {
 		for (YRelation yRelation : yElement.getRelations()) {
@@ -114,6 +139,11 @@
 				targetId = yRelation.getTarget().getValue();
 			}
 			String type = yRelation.getType();
+			// A missing type is not a matter of selection; it is handled below as an incomplete
+			// relation.
+			if (type != null && !isSelected(indexedRelationTypes, type)) {
+				continue;
+			}
 			if(relationId!=null && sourceId!=null && targetId!=null && type!=null) {
 				PublicationRelation publicationRelation = new PublicationRelation(relationId, sourceId, targetId, type);
 				relationIndexDocument.addRelation(publicationRelation);
@@ -130,4 +160,39 @@
 		this.relationIndexService = relationIndexService;
 	}
 
+	/**
+	 * Limits the hierarchy locations of documents created from now on to the given hierarchies.
+	 * Names are compared exactly, including case. Null lifts the limit, an empty collection leaves
+	 * out every location.
+	 */
+	public void setIndexedHierarchies(Collection<String> indexedHierarchies) {
+		this.indexedHierarchies = copySelection(indexedHierarchies);
+	}
+
+	/**
+	 * Limits the relations of documents created from now on to the given relation types. Types are
+	 * compared exactly, including case. Null lifts the limit, an empty collection leaves out every
+	 * relation.
+	 */
+	public void setIndexedRelationTypes(Collection<String> indexedRelationTypes) {
+		this.indexedRelationTypes = copySelection(indexedRelationTypes);
+	}
+
+	/**
+	 * Copies the selection, so that later changes to the caller's collection have no effect here.
+	 */
+	private static Set<String> copySelection(Collection<String> selection) {
+		if (selection == null) {
+			return null;
+		}
+		return new HashSet<String>(selection);
+	}
+
+	/**
+	 * A null selection means that there is no limit, so it accepts every value.
+	 */
+	private static boolean isSelected(Set<String> selection, String value) {
+		return selection == null || selection.contains(value);
+	}
+
 }
